The bottom button bar can disagree with the tab that is actually shown. When the screen is recreated, for example after rotation, the launching intent still carries its original whichTab, so that tab's button is lit even though the tab the user had moved to comes back. Tapping the lit button then does nothing. An unrecognised whichTab lights no button at all, and opening on the right tab briefly passes through the middle one. The opening tab, its button highlight and the active-button state should always agree.

At the top of onCreate the starting tag is chosen from the intent's "whichTab" extra. Saved state is consulted only when that extra is null or empty. After that, a chain of three branches compares whichTab with "" or LEFT, then MIDDLE, then RIGHT. Each branch lights some of the buttons, calls setTab and setCurrentTab, and sets one of the isLBtn, isMBtn or isRBtn flags.

The precedence is wrong for recreation. When the activity is rebuilt after a configuration change, getIntent() returns the same intent as before, so an extra such as "middle" from a caller is still there. onSaveInstanceState stored the real current tag, but onCreate never reads it because the extra is not empty. There is a second problem on top of that. The framework's TabActivity saves its own current tab and restores it in onRestoreInstanceState, which runs after onCreate. So the TabHost ends up on the tab the user had chosen, while the buttons and flags still describe the tab named in the intent.

Here is a concrete case. The screen is launched with whichTab "middle", the user taps the right button, and the device rotates. Today onCreate takes "middle", lights the middle button and sets isMBtn to true. Then the framework switches the TabHost back to "right", so AccountActivity is shown under a lit middle button. Tapping the middle button is ignored because isMBtn is already true. With the new order, the saved value "right" is read first. The right button is lit, isRBtn is set and the tab is "right", which is also what the framework restores, so everything agrees.

The obvious alternative is to override onRestoreInstanceState and repaint the buttons from getCurrentTabTag() after super runs. I prefer to pick the right tag in onCreate. That keeps one place that decides the opening tab, and it avoids first starting the activity of the wrong tab and then switching away from it. The intent extra is still honoured on a fresh launch, when there is no saved state. That is the case the callers rely on when they start this activity after settings or appointment screens.

The saved value is now read with getString instead of get(...)+"". The old concatenation turns a missing key into the string "null", and that matches none of the branches. With getString a missing key gives null. TextUtils.isEmpty treats that as absent, so whichTab stays "", or takes the intent's value if there is one.

The second weakness is the branch chain itself. An unrecognised value, such as a stray "null" or a typo from a caller, falls through every branch. The TabHost stays on the first tab it added, which is the left one, but no button is lit and all three flags stay false. For example, an extra of "foo" shows MainActivity with a bar that looks as if nothing is selected. In the new code any value other than MIDDLE or RIGHT is treated as LEFT, so "foo" lights the left button and sets isLBtn.

The RIGHT branch also calls setTab(RIGHT), then setTab(MIDDLE), and only then setCurrentTab(2). Switching to the middle tag makes the TabHost create LessonActivity for nothing before AccountActivity is shown. The LEFT branch repeats itself by selecting by tag and then by index 0. The LEFT and MIDDLE branches set only their own icon and colour, and they rely on the layout's defaults for the other two buttons. The RIGHT branch sets all three.

I will replace the chain with one private helper that takes the tag. It works out which of the three is active, with anything other than middle or right counting as left. It then sets all three icons and all three text colours to pressed or normal, calls setTab once with the resolved tag, and assigns all three flags. This keeps the bar, the TabHost and the flags in step from a single decision. The bar no longer depends on which branch happened to reset which button. setTab keeps its current meaning of changing only the TabHost selection, so its comment stays true.

I am leaving ClickListener as it is. Its three cases already set every icon, colour and flag consistently, and they are correct. Routing them through the new helper would be a refactor rather than part of this fix. The helper uses the same drawable and colour resources that ClickListener already uses, so a button lit at start-up looks the same as one lit by a tap.

Several comments would become false and need updating. The whichTab field comment says an empty value selects the left tab; now any unrecognised value does. The comment next to where the tabs are added mentions index 0, 1 and 2 "used below", but after this change only tags are used. The comment in onSaveInstanceState says onCreate reads the stored tag only when the intent has no whichTab; now the saved tag wins whenever it is present. The comment on the precedence check is rewritten to give the new order and the reason for it. The field name whichTab, the "whichTab" bundle key and the value written by onSaveInstanceState all stay the same, so state saved by the current code is still read correctly.

There are a few edge cases. The first is a fresh launch with no extra and no saved state. whichTab stays "", so the left tab is shown with its button lit, the same result as today. The second is a fresh launch with "right": AccountActivity is shown directly and isRBtn is true, and LessonActivity is no longer started along the way. The third is a recreation where the saved tag and the extra agree: the result is unchanged. The fourth is a recreation where they differ: the saved tag wins and matches what TabActivity restores. instance is still assigned at the very end of onCreate, after the helper has run.

A test should cover the following. Launch with whichTab "middle", switch to the right tab, recreate the activity, and check that the current tag is "right", the right button is lit and isRBtn is the only true flag. Launch with an unknown extra and check that the left button is lit and isLBtn is set. Launch with "right" and check that LessonActivity was never created. Finally, tapping the lit button after each of these should still do nothing, and tapping another button should still switch tabs.

@@ -51,7 +51,7 @@
 	private static final String MIDDLE = "middle";
 	private static final String RIGHT = "right";
     /**
-     * Tag of the tab to open first; an empty value selects the left tab.
+     * Tag of the tab to open first; any value other than middle or right selects the left tab.
      */
     private String whichTab;
     
@@ -80,13 +80,15 @@
 		whichTab = "";
 		String which= it.getStringExtra("whichTab");
 		System.out.println("which=" +which);
-		// The intent extra wins; saved state is read only when the extra is null or empty.
-		if (TextUtils.isEmpty(which))
+		// Saved state wins when the activity is recreated, because the launching intent still
+		// carries its original extra and TabActivity restores the saved tab after onCreate; the
+		// extra is used on a fresh launch.
+		String saved = savedInstanceState != null ? savedInstanceState.getString("whichTab") : null;
+		if (!TextUtils.isEmpty(saved))
 		{
-			if (savedInstanceState != null)
-				whichTab = savedInstanceState.get("whichTab")+"";
+			whichTab = saved;
 		}
-		else
+		else if (!TextUtils.isEmpty(which))
 		{
 			whichTab = which;
 		}
@@ -116,8 +118,7 @@
 		middleLayout.setOnClickListener(cListener);
 		rightLayout.setOnClickListener(cListener);
 
-		// Tabs are added in the order left, middle, right, so the indexes 0, 1 and 2 used below
-		// match those tags.
+		// Tabs are added in the order left, middle, right, so they sit at indexes 0, 1 and 2.
 		tabHost = this.getTabHost();
 		
 		intent = new Intent().setClass(this, MainActivity.class);
@@ -134,53 +135,10 @@
 		spec = tabHost.newTabSpec(RIGHT).setIndicator(RIGHT).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Example: an intent carrying whichTab "middle" skips this branch, shows LessonActivity at
-		// index 1 and sets isMBtn, so a later tap on the middle button does nothing.
-		if(whichTab.equals("")||whichTab.equals(LEFT)){//进入第一个选项
-			
-			//设置左边高亮
-			left.setImageResource(R.drawable.tab_left_prs);
-			left_tv.setTextColor(getResources().getColor(R.color.tab_press));
-			
-			setTab(LEFT);
-			
-			// Selecting index 0 after the tag selects the same tab, and isLBtn then makes a tap on
-			// the left button a no-op.
-			tabHost.setCurrentTab(0);
-			isLBtn = true;
-		}
-		else if(whichTab.equals(MIDDLE)){//进入第二个选项
-			
-			//设置中间高亮
-			middle.setImageResource(R.drawable.tab_middle_prs);
-			middle_tv.setTextColor(getResources().getColor(R.color.tab_press));
-			
-			setTab(MIDDLE);
-			
-			tabHost.setCurrentTab(1);
-			isMBtn = true;
-		}
-		else if(whichTab.equals(RIGHT)){//进入第三个选项
-			
-			//设置右边高亮
-			left.setImageResource(R.drawable.tab_left_nor);
-			middle.setImageResource(R.drawable.tab_middle_nor);
-			right.setImageResource(R.drawable.tab_right_prs);
-			
-			left_tv.setTextColor(getResources().getColor(R.color.tab_nor));
-			middle_tv.setTextColor(getResources().getColor(R.color.tab_nor));
-			right_tv.setTextColor(getResources().getColor(R.color.tab_press));
-			
-			// Each call replaces the current tab, so setCurrentTab(2) below is what leaves
-			// AccountActivity shown.
-			setTab(RIGHT);
-			setTab(MIDDLE);
-			
-			tabHost.setCurrentTab(2);
-			isLBtn=false;
-			isMBtn=false;
-			isRBtn= true;
-		}
+		// Example: an intent carrying whichTab "middle" shows LessonActivity, lights only the
+		// middle button and sets isMBtn, so a later tap on the middle button does nothing. Any
+		// unrecognised value opens the left tab with the left button lit.
+		showStartTab(whichTab);
 		
 		instance = this;
 	}
@@ -191,6 +149,32 @@
 	 */
 	public void setTab(String tag) {
 		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Lights the button for tag, dims the other two, shows that tab once and makes the matching
+	 * flag the only true one. Any tag other than middle or right is treated as left.
+	 */
+	private void showStartTab(String tag) {
+		boolean isMiddle = MIDDLE.equals(tag);
+		boolean isRight = RIGHT.equals(tag);
+		boolean isLeft = !isMiddle && !isRight;
+		
+		left.setImageResource(isLeft ? R.drawable.tab_left_prs : R.drawable.tab_left_nor);
+		middle.setImageResource(isMiddle ? R.drawable.tab_middle_prs : R.drawable.tab_middle_nor);
+		right.setImageResource(isRight ? R.drawable.tab_right_prs : R.drawable.tab_right_nor);
+		
+		int press = getResources().getColor(R.color.tab_press);
+		int nor = getResources().getColor(R.color.tab_nor);
+		left_tv.setTextColor(isLeft ? press : nor);
+		middle_tv.setTextColor(isMiddle ? press : nor);
+		right_tv.setTextColor(isRight ? press : nor);
+		
+		setTab(isLeft ? LEFT : tag);
+		
+		isLBtn = isLeft;
+		isMBtn = isMiddle;
+		isRBtn = isRight;
 	}
 
 	/**
@@ -268,8 +252,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The stored tag is always one of left, middle or right, and onCreate reads it back when
-		// the intent carries no whichTab.
+		// The stored tag is always one of left, middle or right, and onCreate reads it back in
+		// preference to the intent's whichTab when the activity is recreated.
 		outState.putString("whichTab", tabHost.getCurrentTabTag());
 	}
 
